The food category screen has no answer when the category request goes wrong. If the request fails, or the server rejects it, the right-hand list stays blank with no message and no way to try again. Even the favorites entry, which needs nothing from the server, cannot be reached. A reply without a data object even crashes the screen.

The screen should show the favorites row from the start. While loading it should say so, and after any failure it should offer a tappable row that sends the request again. A successful load should look exactly as it does today.

Right now initViews sets a layout manager on the category list, builds the "platform" parameter and sends the request, and that is all it does with the list. The list gets no adapter at that point. The first adapter is created in updateViews, which only the success listener calls, and only when TangApi.checkResult accepts the reply. Every other outcome leaves the list without an adapter and shows nothing: onFail has an empty body, and a rejected result just falls out of the if. The user sees an empty column and has no way to recover except leaving the screen and coming back.

Two smaller problems sit in the same path. First, onResponse calls dataObj.optJSONArray straight after optJSONObject("data"). An accepted reply that has no data object therefore throws a null pointer exception inside the listener. Second, onResponse assigns a brand-new ArrayList to mFoodList every time, while the adapter keeps the list it was built with. A second successful response would redraw the old list, and the click handler, which reads mFoodList, would then index a different list from the one on screen.

The favorites entry is the clearest sign that the current order is wrong. It is built entirely on the device: id "-1", no image URLs, the name 食物收藏. The adapter even ignores that Bean and draws the food_favorite drawable and the 收藏 label for row 0. Nothing about it depends on the server, yet today it can only appear after a successful response. I want that row visible from the moment the screen opens.

So I am moving the favorites construction into a small createFavorite helper. initViews will create mFoodList with just that entry and then start loading. The first updateViews call therefore happens immediately and attaches the adapter and click listener at once, instead of waiting for the network. From then on mFoodList is always the same instance. onResponse will clear it and refill it in place rather than replacing it, which fixes the stale-list mismatch as a side effect. updateViews keeps its shape: the first call attaches the adapter, later calls notify.

To show progress and failure I need some view, but I should not invent new layout ids or new layouts. The category row layout already has an image and a text view, so the natural place for a status message is one extra row after the categories, drawn with the food_normal drawable. FoodCategoryAdapter is a non-static inner class, so it can ask the activity for the current status text. getItemCount becomes foodList.size() plus one whenever that text is not null. onBindViewHolder first checks whether the position is at or past the end of foodList and, if so, binds the status text. That check comes before the existing row 0 branch. The status row can never be row 0, because favorites always occupies index 0, but the order keeps it obvious.

The state behind this is one int field with three constants: loading, loaded and failed. It starts as loading. getStatusText maps loading to 正在加载… and failed to 加载失败，点击重试, and returns null for loaded, so a loaded list has no extra row. I prefer a single state value over two booleans, because "loading and failed at the same time" simply cannot be represented.

The request itself moves into loadCategories. That method sets the state to loading, calls updateViews(mFoodList) so the status row appears or changes text, and sends the same request to the same endpoint with the same "platform" = "2" parameter and the same false flag. The server protocol stays as it is. A single onLoadFailed helper sets the failed state and redraws. It is called from onFail, from the else branch when checkResult rejects the reply, and when an accepted reply has no data object. All three cases then look the same to the user, and the crash path becomes a retry row.

Retry goes through the existing click handler. Today onItemClick only acts when mFoodList.size() > pos, so a tap on the status row already falls through harmlessly. I am adding an else branch: if pos equals mFoodList.size() and the state is failed, call loadCategories. Checking for the failed state means a tap on the loading row does nothing, so impatient taps cannot stack duplicate requests. Once loadCategories runs, the state is loading again until the next answer arrives.

Take an example where the request fails. Today onFail does nothing and the list has no adapter, so zero rows are shown. After the change mFoodList holds one Bean, the state is failed and getItemCount returns 2. Position 0 shows the favorites drawable and 收藏, and position 1 shows 加载失败，点击重试. Tapping position 0 opens FoodListActivity with CategoryName 食物收藏 and FoodCategory "-1", exactly what a favorites tap sends today after a success. Tapping position 1 sends the request again and the row text changes to 正在加载….

Now a successful reply with three food groups. Today this produces a new mFoodList of four Beans and an adapter showing four rows. After the change the same four Beans end up in the existing mFoodList. The state becomes loaded, getStatusText returns null and getItemCount is 4. The rows, their images, the click extras and the Glide handling of empty or "null" image URLs are all unchanged. A reply with no food_groups still yields only the favorites row, as the existing comment says, and now has no status row either.

One ordering detail inside onResponse matters. The state must be set to loaded before updateViews runs, otherwise the notify would still count the loading row. That is why the assignment sits just before the existing updateViews(mFoodList) call.

The time list, search, onActivityResult, onBackPressed and the shared static fields on FoodChooseFragment are not touched. MyRecordFragment still opens this activity by class with no new extras, so nothing changes for callers.

Several comments become false and need rewording: the class header, which says the adapter is attached on the first response; the mFoodList doc, which says the list is rebuilt; the listener doc, which says onFail is empty and the list stays without an adapter; and the click comment, which contrasts mFoodList with "the adapter's list" even though they are now the same object.

A test should pin down several behaviours. Before any reply the category list shows favorites plus a loading row. After onFail it shows favorites plus the retry row, and tapping that row issues a new request. A reply rejected by checkResult, or one without data, gives the same retry row rather than a crash. A successful reply with N groups shows exactly N + 1 rows and no status row. Since the existing UI test already follows from the records screen into this activity, a case with a failing network stub there would exercise the retry path end to end.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of meal times beside a list of food categories fetched from the server, and opens
  * FoodListActivity for a tapped category or for search. onCreate calls initViews, which fills the
- * time list from resources and sends the category request; onSuccessListener builds mFoodList with
- * a favorites row first and hands it to updateViews, which attaches the category adapter on the
- * first response. The chosen meal time and the picked foods are kept in static fields of
+ * time list from resources, attaches the category adapter with only a favorites row and sends the
+ * category request; onSuccessListener refills mFoodList with the favorites row first and hands it
+ * to updateViews. While the request runs, or after it fails, a status row follows the categories,
+ * and tapping it after a failure sends the request again. The chosen meal time and the picked
+ * foods are kept in static fields of
  * FoodChooseFragment, so this activity, that fragment and FoodListActivity all share them. Result
  * code 100 from a child activity closes this screen with result 3.
  */
@@ -60,10 +62,26 @@
     private TimeAdapter mTimeAdapter;
 
     /**
-     * Rebuilt on each successful response; index 0 is the synthetic favorites entry with id "-1",
-     * so list positions match category rows.
+     * Refilled in place on each successful response; index 0 is the synthetic favorites entry with
+     * id "-1", so list positions match category rows. The adapter holds this same instance, and the
+     * favorites entry is present from the start so it stays reachable while loading or after a
+     * failure.
      */
     private ArrayList<Bean> mFoodList;
+
+    /** The category request is in flight. */
+    private static final int STATE_LOADING = 0;
+
+    /** The category request succeeded. */
+    private static final int STATE_LOADED = 1;
+
+    /** The category request failed; the status row offers a retry. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Current state of the category request; decides whether a status row follows the categories.
+     */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Created lazily in createFragment; onActivityResult calls notifyChange on it, so it must
@@ -178,18 +196,64 @@
 
         });
 
-        // This list has no adapter until the category response arrives.
+        // The adapter is attached right away with only the favorites row, followed by a status row
+        // while the categories load or after they fail.
         mFoodCategoryList = (MyRecyclerView) findViewById(R.id.food_category_list);
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(OrientationHelper.VERTICAL);
         mFoodCategoryList.setLayoutManager(manager1);
 
-        // The request is asynchronous; its result reaches onSuccessListener, which fills mFoodList
-        // and calls updateViews.
+        mFoodList = new ArrayList<>();
+        mFoodList.add(createFavorite());
+        loadCategories();
+    }
+
+    /**
+     * Marks the list as loading, redraws it and sends the category request. The request is
+     * asynchronous; its result reaches onSuccessListener, which refills mFoodList and calls
+     * updateViews, or marks the request failed.
+     */
+    private void loadCategories() {
+        mLoadState = STATE_LOADING;
+        updateViews(mFoodList);
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         TangApi.sendRequest(this, "https://api.prod.foodapp.example/im/api/v1/tang/info/food_category.json", params,
                 onSuccessListener, false);
+    }
+
+    /**
+     * Builds the synthetic favorites entry that always sits at index 0 of mFoodList.
+     */
+    private Bean createFavorite() {
+        Bean favorite = new Bean();
+        favorite.id = "-1";
+        favorite.image_url = null;
+        favorite.image_url_circle = null;
+        favorite.name = "食物收藏";
+        return favorite;
+    }
+
+    /**
+     * Text for the status row after the categories, or null when no status row is shown.
+     */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the request failed and redraws so the retry row appears; the favorites row stays.
+     */
+    private void onLoadFailed() {
+        mLoadState = STATE_FAILED;
+        updateViews(mFoodList);
     }
 
     /**
@@ -206,14 +270,18 @@
 
               @Override
               public void onItemClick(View vew, int pos) {
-                  // Reads from mFoodList rather than the adapter's list; tapping the favorites row
-                  // sends id "-1" to FoodListActivity.
+                  // mFoodList is the adapter's own list; tapping the favorites row sends id "-1" to
+                  // FoodListActivity.
                   if (mFoodList.size() > pos) {
                       Bean group = mFoodList.get(pos);
                       Intent intent = new Intent(FoodCategoryActivity.this, FoodListActivity.class);
                       intent.putExtra("CategoryName", group.name);
                       intent.putExtra("FoodCategory", group.id);
                       startActivityForResult(intent, 100);
+                  } else if (pos == mFoodList.size() && mLoadState == STATE_FAILED) {
+                      // The status row after the categories retries a failed request; taps while
+                      // loading are ignored.
+                      loadCategories();
                   }
               }
               @Override
@@ -228,8 +296,8 @@
     }
 
     /**
-     * Handles the category response; onFail is empty, so on failure the category list stays
-     * without an adapter.
+     * Handles the category response; a failed request, a rejected result or a missing data object
+     * all leave the favorites row in place and show a retry row after it.
      */
     ApiResponseListener onSuccessListener = new ApiResponseListener() {
 
@@ -237,17 +305,17 @@
         public void onResponse(JSONObject jsonObject, Map<String, String> header) {
             if (TangApi.checkResult(jsonObject)) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
+                if (dataObj == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // If food_groups is missing, the list holds only the favorites row.
                 JSONArray foodGroupArray = dataObj.optJSONArray("food_groups");
-                mFoodList = new ArrayList<>();
+                // Refilled in place because the adapter holds this same list.
+                mFoodList.clear();
 
                 // The first entry is always the favorites category
-                Bean favorite = new Bean();
-                favorite.id = "-1";
-                favorite.image_url = null;
-                favorite.image_url_circle = null;
-                favorite.name = "食物收藏";
-                mFoodList.add(favorite);
+                mFoodList.add(createFavorite());
 
                 if (foodGroupArray != null) {
                     for (int i = 0; i < foodGroupArray.length(); i++) {
@@ -263,13 +331,16 @@
                         mFoodList.add(group);
                     }
                 }
+                mLoadState = STATE_LOADED;
                 updateViews(mFoodList);
+            } else {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFail(String error) {
-
+            onLoadFailed();
         }
     };
 
@@ -296,11 +367,19 @@
 
         @Override
         public int getItemCount() {
-            return foodList.size();
+            // One extra status row follows the categories while loading or after a failure.
+            return foodList.size() + (getStatusText() != null ? 1 : 0);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+          // The row past the last category shows the loading or failure text.
+          if (i >= foodList.size()) {
+              viewHolder.imageView.setImageResource(R.drawable.food_normal);
+              String status = getStatusText();
+              viewHolder.name.setText(status != null ? status : "");
+              return;
+          }
           // Row 0 always shows the favorites drawable and a fixed label, ignoring the Bean stored
           // there.
           if (i == 0){
